The view that shows a player's chip count and percentage on the right of a plate spells out its drawing twice, once for the usual pair of text fields and once for the pair used at rotated seat 3. The two copies differ only in which fields they touch, so any change to the text must be made twice and can easily drift. The drawing should be stated once, and the seat rule and the placement of each text at seat 3 should be easy to find. What appears on screen must stay exactly the same for every seat.

The drawing code tests whether the player's rotated seat number differs from 3 and then runs one of two blocks. Each block hides two text views, shows two others, and writes a chip value and a percentage with a "%" sign into the visible ones. The two calls that build the texts are the same in both blocks, down to the long chain through getPlayerDataVo().get(position). Only the receiving views differ.

That repetition is the weakness. A maintainer who wants to change how the percentage is written, or what is passed to getHintPercentStringValue, has to do it in two places. Forgetting one gives a plate that is right at most seats and wrong at seat 3, which is easy to miss because most seats look fine.

Reading the two blocks side by side turns up something the repetition hides. In the default block the chip value goes to right_count_tv and the percentage to right_percentage_tv, as the names suggest. In the seat 3 block it is the other way round: right_percentage_tv1 receives the chip value and right_count_tv1 receives the percentage. The comment there says only that the alternate pair gets the same texts, not that the views trade roles.

I can't tell from this code whether the crossing is deliberate. It is probably there because the layout places those two views in the opposite order for that seat, but that has to be checked in the layout resource. Since this is a cleanup, I must carry the crossing over as it is. Uncrossing it would swap two texts on screen, and that would be a separate decision with its own check against the layout.

The shape that fits is a small private holder for two views, one for the chip value and one for the percentage, with a method to show and fill them and a method to hide them. The view then keeps a default pair and an alternate pair. Each pair is built once in onFinishInflate, where the views are looked up anyway, so the crossing becomes a matter of which id goes into which constructor argument. A comment at that spot says so plainly, and nothing later needs to know about it.

I considered a helper method taking four text views and two strings instead. It would remove the duplicate text building, but it would need a call with six arguments for each seat case, four of the same type, and a slip in their order would compile without complaint. With the crossing already in play, that is exactly the mistake I want to make hard. Another option is to pick individual views with a conditional for each one, but that spreads the seat rule over four expressions instead of keeping it in one.

With the pairs in place, the drawing reads as one sequence. It works out whether the seat is the alternate one, picks the pair to show and the pair to hide, hides the second, builds the two strings, and shows the first with them. The literal 3 moves into a named constant, because the field comments refer to the same number and should point at one definition. I keep the comparison on the same value, so seat 3 alone selects the alternate pair and every other number still falls to the default.

Take a player at rotated seat 1, and suppose the chip conversion gives 1500 and the percentage helper gives 25. Today the two tv1 views become GONE, right_count_tv shows "1500" and right_percentage_tv shows "25%". Under the new lines the alternate pair is hidden and the default pair shown with "1500" as its chip value and "25%" as its percentage, which land in the same two views. At seat 3 with the same figures, right_percentage_tv1 shows "1500" and right_count_tv1 shows "25%" today. The alternate pair is built with right_percentage_tv1 as its chip value view, so the result is identical.

The order of work shifts slightly. At present the views turn visible before the strings are computed, whereas afterwards both strings exist before the chosen pair is shown. All of this happens within a single call, so no frame should be drawn in between, and the end state is the same. The hidden pair still goes to GONE and not to INVISIBLE, which matters because the comment above relies on it taking no layout space. A view id missing from a layout also behaves as before: the lookup result is merely stored at inflation, and a null would fail only when a pair is first hidden or shown.

Nothing outside needs to follow. The fields being replaced are private, and the holder and the constant are private too. As far as I know the big table view inflates this class from a stub, casts it and keeps it in an array by rotated seat number, so it depends on the type and not on these fields. The getters on the details object are called with the same arguments as now, and I keep the full chain to the player instead of introducing a local for it, since the chain is already how this code reaches the seat number and chip count.

A test should pin down the crossing above all, because it is the one thing a well-meaning reader might straighten out. For seat 3 it should check that right_percentage_tv1 holds the chip value, that right_count_tv1 holds the text ending in "%", and that both default views are GONE. For another seat, say 1, it should check the mirror case with the straight placement. One more case worth having redraws the same view first with seat 3 and then with seat 1, so that the pair shown first is seen to disappear and never ends up next to the other.

@@ -24,21 +24,49 @@
 
 public class DMTableChipCountRight extends LinearLayout implements DMPlayerPlateViewState.IDMPlayerPlateView, IDealMakingDetailsListener {
 
+    /**
+     * The only rotated seat number whose player is shown in the alternate pair.
+     */
+    private static final int ALTERNATE_PAIR_SEAT = 3;
+
     private Context context;
     /**
-     * Default pair, shown for every rotated seat number other than 3; the tv1 pair is the
-     * alternate, shown only when the seat number equals 3.
+     * Default pair, shown for every rotated seat number other than ALTERNATE_PAIR_SEAT; the
+     * alternate pair is shown only when the seat number equals it.
      */
-    private AutoResizeTextView right_count_tv;
-    private AutoResizeTextView right_percentage_tv;
-    private AutoResizeTextView right_count_tv1;
-    private AutoResizeTextView right_percentage_tv1;
+    private TextPair defaultPair;
+    private TextPair alternatePair;
 
     private DealMakingDetailsVo dealMakingDetailsVo;
     /**
      * Index into getPlayerDataVo() of the player this view shows; it is set only by attachData.
      */
     private int position;
+
+    /**
+     * A chip value view and a percentage view that are always shown, filled and hidden together.
+     */
+    private static class TextPair {
+        private final AutoResizeTextView chipValueView;
+        private final AutoResizeTextView percentageView;
+
+        TextPair(AutoResizeTextView chipValueView, AutoResizeTextView percentageView) {
+            this.chipValueView = chipValueView;
+            this.percentageView = percentageView;
+        }
+
+        void show(String chipValue, String percentage) {
+            percentageView.setVisibility(View.VISIBLE);
+            chipValueView.setVisibility(View.VISIBLE);
+            chipValueView.setAutoSizeText(chipValue);
+            percentageView.setAutoSizeText(percentage);
+        }
+
+        void hide() {
+            percentageView.setVisibility(View.GONE);
+            chipValueView.setVisibility(View.GONE);
+        }
+    }
 
     public DMTableChipCountRight(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +76,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.right_count_tv = (AutoResizeTextView) findViewById(R.id.right_count_tv);
-        this.right_percentage_tv = (AutoResizeTextView) findViewById(R.id.right_percentage_tv);
-        this.right_count_tv1 = (AutoResizeTextView) findViewById(R.id.right_count_tv1);
-        this.right_percentage_tv1 = (AutoResizeTextView) findViewById(R.id.right_percentage_tv1);
+        this.defaultPair = new TextPair(
+                (AutoResizeTextView) findViewById(R.id.right_count_tv),
+                (AutoResizeTextView) findViewById(R.id.right_percentage_tv));
+        // The alternate pair is crossed: right_percentage_tv1 shows the chip value and
+        // right_count_tv1 shows the percentage.
+        this.alternatePair = new TextPair(
+                (AutoResizeTextView) findViewById(R.id.right_percentage_tv1),
+                (AutoResizeTextView) findViewById(R.id.right_count_tv1));
     }
 
     @Override
@@ -85,28 +117,15 @@
         }
         // Exactly one pair is visible afterwards, because the other pair is set GONE and so takes
         // no layout space.
-        if (dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber() != 3) {
-            right_percentage_tv1.setVisibility(View.GONE);
-            right_count_tv1.setVisibility(View.GONE);
+        boolean alternateSeat = dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber() == ALTERNATE_PAIR_SEAT;
+        TextPair shownPair = alternateSeat ? alternatePair : defaultPair;
+        TextPair hiddenPair = alternateSeat ? defaultPair : alternatePair;
+        hiddenPair.hide();
 
-            right_percentage_tv.setVisibility(View.VISIBLE);
-            right_count_tv.setVisibility(View.VISIBLE);
-
-            right_count_tv.setAutoSizeText(String.valueOf(DealMakingConvertUtils.getChipValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount())));
-            // The percentage text comes from getHintPercentStringValue with this player's chips
-            // and the table total, and the % sign is appended here.
-            right_percentage_tv.setAutoSizeText(DealMakingConvertUtils.getHintPercentStringValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%");
-        } else {
-            right_percentage_tv.setVisibility(View.GONE);
-            right_count_tv.setVisibility(View.GONE);
-
-            right_percentage_tv1.setVisibility(View.VISIBLE);
-            right_count_tv1.setVisibility(View.VISIBLE);
-
-            // The alternate pair receives the same chip value and percentage text as the default
-            // pair.
-            right_percentage_tv1.setAutoSizeText(String.valueOf(DealMakingConvertUtils.getChipValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount())));
-            right_count_tv1.setAutoSizeText(DealMakingConvertUtils.getHintPercentStringValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%");
-        }
+        String chipValue = String.valueOf(DealMakingConvertUtils.getChipValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount()));
+        // The percentage text comes from getHintPercentStringValue with this player's chips
+        // and the table total, and the % sign is appended here.
+        String percentage = DealMakingConvertUtils.getHintPercentStringValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%";
+        shownPair.show(chipValue, percentage);
     }
 }
